In the team invite sheet, the join button acts before the app knows whether the user already belongs to the team. A tap before the team details arrive, or after they fail to load, sends a join request even for a member, and can then open a team that was never loaded. Such a tap should wait for the details, loading them again if needed, and then open or join the team. Show the server's message when loading fails. A failed join should leave the sheet open for another try, without overlapping joins. After joining outside the news feed, the sheet should show the updated team.

The click listener on btnJoinTeam makes its decision from isMember() alone, at the moment of the tap. The flag behind it starts as false and is written by the fetch callback, so false has two meanings: the user is not in the team, or nobody knows yet. The listener treats both as permission to call addPlayerToTeam(). That ambiguity is the root of the problem, and the other weaknesses in the flow grow from it.

Take a user who is already on a team of three and taps before the fetch returns. Under the present lines memberFlag is false, so a join request goes out for a team the user already has. If it succeeds while the fetch is still outstanding, JoinTeamCallback calls openTeam(dialogFragment.getTeam()), and getTeam() returns a nullable Team that is probably still null at that point. The news feed is then asked to open nothing, and the sheet closes.

A failed fetch leads to the same place, but permanently. The callback logs the error and returns, so the user sees no explanation, and nothing on the sheet starts the request again. The button still works, though, and it still joins on the strength of a flag that was never filled in. A JSONException ends the same way, with only a stack trace.

I want to separate whether the details are known from whether the user is a member. A small LoadState with NOT_LOADED, LOADING and LOADED does that, and memberFlag is consulted for a tap only in the LOADED state. A failed load goes back to NOT_LOADED instead of having a state of its own, because the right response to a tap is the same in both cases: load the team and then act.

The obvious alternative is to disable the button until the fetch finishes. That stops the wrong request, but after a failed fetch it leaves a dead button, or else it needs a separate retry control with its own label. Remembering the tap in joinRequested avoids both. The button keeps its meaning, because the user asked to get into the team, and the sheet carries that out as soon as it knows how. In the NOT_LOADED state the tap also starts fetchTeamPlayers(), so retrying needs no new text or layout.

With the new lines, the member on the team of three taps during LOADING and only joinRequested changes. When the response has been read, onTeamLoaded() sets LOADED, draws the details, clears joinRequested and calls openOrJoinTeam(). isMember() is now true, so in the news feed the loaded team opens and no join request is sent. For a user who is not in the list, the same path reaches addPlayerToTeam() exactly once.

When the load fails, onTeamLoadFailed() clears joinRequested as well. If it kept the request, a reload started for some other reason could later send a join the user no longer expects. The server's message goes through showErrorToast, which the join path already uses. For a JSONException I pass null and show nothing, since parser text means little to a user; the next tap still loads again. One consequence is deliberate: while the details cannot be loaded, the button no longer joins blindly.

The second weakness is what happens after a rejected join. Suppose the server answers with the message "Team is full". Today the callback shows that text and dismisses the sheet, so the user has to find the invite link again even when the cause was temporary. With the new lines the message still appears, but the sheet stays up with loadState at LOADED and memberFlag at false, and the next tap sends the request again. showErrorToast receives the activity, so it still has to be checked that its message is readable while the sheet is open.

Keeping the sheet open makes repeated taps more likely, so I also need to know when a join is under way. The progress dialog probably blocks most of them, but I would rather not rest correctness on a dialog that may be cancellable. joinInFlight is set just before the call and cleared at the top of JoinTeamCallback, before the error check, so both outcomes release it. The check belongs in openOrJoinTeam(), since that is where taps arrive; addPlayerToTeam() itself keeps accepting direct calls as it does now.

The third gap is a successful join in a host other than NewsFeedActivity. The callback returns early there, leaving the sheet exactly as it was, with a button that would join again. onJoinSucceeded() records membership through setMember(true) first, then tries to open the team. If the host cannot do that and the fragment is still added, it fetches the team again so that the sheet redraws from what the server now holds. It still has to be checked that the player loop in the fetch only raises the member flag and never lowers it; if so, a server response that lags behind cannot turn the user back into a non-member.

Loading more than once exposes two pieces of leftover state. If the first response names a captain and the second names none, the old player would still be drawn, so fetchTeamPlayers() clears captain when it starts. And bindTeamDetails() hides recycleMembers with View.GONE for an empty team, while the branch that has members only sets the adapter. A team with zero players that gains its first one through this join would then have a correct title above a hidden list. Setting the visibility to View.VISIBLE in that branch fixes it and changes nothing for a first load.

Opening the team now happens in one helper, openTeamInNewsFeed(), used both for an existing member and after a join. It returns whether the host was a NewsFeedActivity, which is exactly what onJoinSucceeded() needs in order to choose between logging and reloading. The join_team_via_link event is still logged only after the team has been opened, and an exception from analytics is still swallowed. A member who taps in any other host still gets no navigation and keeps the sheet.

Closing the sheet while a tap is waiting needs no extra handling. The fetch callback dismisses its progress dialog and then probably returns early for a fragment that is no longer added, so onTeamLoaded() never runs and no join is sent on behalf of someone who has left. A join that was already sent is different, because it may succeed after the sheet is gone; the isAdded check in onJoinSucceeded() keeps that case from starting a pointless reload.

Tests should hold the fetch response back and tap first. With the current user among the players, no add_player_to_team call may follow and openTeam must receive the loaded team; without the user, exactly one such call must follow. Another test fails the first fetch, taps, and expects a second fetch before any join. A rejected join must leave the sheet showing and let the next tap send a new request, while two taps during one pending join must produce a single request. Finally, a join in another host starting from an empty team should end with a visible list and the go-to-team label.

@@ -3,9 +3,10 @@
  * user either join it or, if already listed, open it in the news feed. After the view exists,
  * initViews reads the arguments, wires the button and starts fetchTeamPlayers. That request's
  * callback fills team, members, captain and memberFlag, then bindTeamDetails draws them. The
- * button reads memberFlag at tap time, so a tap before the fetch returns still goes to
- * addPlayerToTeam. A successful join reaches JoinTeamCallback, which opens the team and closes the
- * sheet.
+ * button trusts memberFlag only once loadState is LOADED; an earlier tap is remembered and carried
+ * out when the team arrives, and a tap after a failed fetch starts the fetch again. A successful
+ * join reaches onJoinSucceeded, which opens the team and closes the sheet, or reloads the team when
+ * the host activity cannot open it. A failed join leaves the sheet open for another try.
  */
 package app.calvalix
 
@@ -56,9 +57,24 @@
      */
     private var extraTimeStamp: Long? = null
     /**
-     * Written only by the fetch callback through setMember; until then the join path is taken.
+     * Written through setMember by the fetch callback and by onJoinSucceeded. False means "not a
+     * member" only while loadState is LOADED; before that, membership is unknown.
      */
     private var memberFlag = false
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * True when the button was tapped before the team was loaded; onTeamLoaded acts on it.
+     */
+    private var joinRequested = false
+    /**
+     * True from sending a join until JoinTeamCallback runs, so taps cannot send a second one.
+     */
+    private var joinInFlight = false
+
+    /**
+     * A failed fetch goes back to NOT_LOADED, because a tap has to load the team in both cases.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
 
     companion object {}
 
@@ -88,25 +104,63 @@
         // Member avatars scroll sideways; the adapter is attached later, in bindTeamDetails.
         requireView().findViewById<RecyclerView>(R.id.recycleMembers)!!.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        requireView().findViewById<Button>(R.id.btnJoinTeam)!!.setOnClickListener {
-            if (isMember()) {
-                if (activity != null) {
-                    // In any other host activity the tap does nothing and the sheet stays open.
-                    if (activity is NewsFeedActivity) {
-                        (activity as NewsFeedActivity).openTeam(getTeam())
-                        dialog?.dismiss()
-                    }
-                }
-            } else {
-                addPlayerToTeam()
-            }
-        }
+        requireView().findViewById<Button>(R.id.btnJoinTeam)!!.setOnClickListener { onTeamButtonTapped() }
 
         fetchTeamPlayers()
 
     }
 
+    private fun onTeamButtonTapped() {
+        when (loadState) {
+            LoadState.LOADED -> openOrJoinTeam()
+            LoadState.LOADING -> joinRequested = true
+            LoadState.NOT_LOADED -> {
+                joinRequested = true
+                fetchTeamPlayers()
+            }
+        }
+    }
+
+    private fun openOrJoinTeam() {
+        if (isMember()) {
+            openTeamInNewsFeed()
+        } else if (!joinInFlight) {
+            addPlayerToTeam()
+        }
+    }
+
+    /**
+     * Returns false in any other host activity, where nothing happens and the sheet stays open.
+     */
+    private fun openTeamInNewsFeed(): Boolean {
+        val host = activity as? NewsFeedActivity ?: return false
+        host.openTeam(getTeam())
+        dialog?.dismiss()
+        return true
+    }
+
+    private fun onTeamLoaded() {
+        loadState = LoadState.LOADED
+        bindTeamDetails()
+        if (joinRequested) {
+            joinRequested = false
+            openOrJoinTeam()
+        }
+    }
+
+    private fun onTeamLoadFailed(message: String?) {
+        loadState = LoadState.NOT_LOADED
+        // A later reload must not act on a tap that the user has already seen fail.
+        joinRequested = false
+        if (message != null) {
+            showErrorToast(activity, message)
+        }
+    }
+
     fun fetchTeamPlayers() {
+        loadState = LoadState.LOADING
+        // The next response may flag no captain, and the previous one must not be drawn then.
+        captain = null
         val progressDialog = AppUtils.showProgressDialog(activity, true)
         // The team id goes to the API as a string.
         val call: Call<JsonObject> = NorviRex.apiClient.getTeamWithPlayers(AppUtils.getDeviceId(activity), NorviRex.getInstance().getAccessToken2(), teamId.toString(), 100)
@@ -118,6 +172,7 @@
                 if (!isAdded) return
                 if (errorResponse != null) {
                     Logger2.log("err $errorResponse")
+                    onTeamLoadFailed(errorResponse.message)
                     return
                 }
 
@@ -150,9 +205,10 @@
                         }
                         members.add(player)
                     }
-                    bindTeamDetails()
+                    onTeamLoaded()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onTeamLoadFailed(null)
                 }
             }
         })
@@ -190,6 +246,8 @@
             }
             adapter = PlayerSelectionAdapter(activity, com.norvirex.gcc.R.layout.raw_invite_team_player, members, false)
             requireView().findViewById<RecyclerView>(R.id.recycleMembers)!!.adapter = adapter
+            // An earlier load of a still empty team may have hidden the list.
+            requireView().findViewById<RecyclerView>(R.id.recycleMembers)!!.visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tvMemberTitle)!!.text = getString(com.norvirex.gcc.R.string.no_team_member)
             requireView().findViewById<RecyclerView>(R.id.recycleMembers)!!.visibility = View.GONE
@@ -203,36 +261,36 @@
     private class JoinTeamCallback(private val dialog: Dialog, private val dialogFragment: TeamInviteDialog) : ApiCallback() {
         override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
             AppUtils.dismissProgressDialog(dialog)
+            dialogFragment.joinInFlight = false
             if (err != null) {
                 Logger2.log("err $err")
-                // The error message is shown in the error style, and the sheet closes,
-                // so a failed join cannot be retried from it.
+                // The error message is shown in the error style, and the sheet stays open,
+                // so the next tap can send the join again.
                 showErrorToast(dialogFragment.activity, err.message ?: "")
-                // Dismisses the fragment's own sheet, not the progress dialog dismissed above.
-                dialogFragment.dialog?.dismiss()
                 return
             }
 
             // The payload is only logged; success is judged solely by the absence of an error.
             val jsonObject = response!!.data as JsonObject
             Logger2.log("JSON $jsonObject")
+            dialogFragment.onJoinSucceeded()
+        }
+    }
+
+    private fun onJoinSucceeded() {
+        setMember(true)
+        if (openTeamInNewsFeed()) {
+            // Runs after the sheet is dismissed, and any analytics exception is swallowed, so
+            // it cannot undo the navigation.
             try {
-                // Outside NewsFeedActivity the join succeeds server-side but the sheet stays open.
-                if (dialogFragment.activity == null || dialogFragment.activity !is NewsFeedActivity) return
-                (dialogFragment.activity as NewsFeedActivity).openTeam(dialogFragment.getTeam())
-                dialogFragment.dialog?.dismiss()
-
-                // Runs after the sheet is dismissed, and any analytics exception is swallowed, so
-                // it cannot undo the navigation.
-                try {
-                    val analytics = Analytics.getInstance(dialogFragment.activity)
-                    analytics.logEvent("join_team_via_link")
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                val analytics = Analytics.getInstance(activity)
+                analytics.logEvent("join_team_via_link")
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+        } else if (isAdded) {
+            // Outside NewsFeedActivity the sheet stays open, so it shows the team as it is now.
+            fetchTeamPlayers()
         }
     }
 
@@ -264,6 +322,7 @@
         // Ownership passes to JoinTeamCallback, which dismisses it on both success and error.
         val progressDialog: Dialog = AppUtils.showProgressDialog(activity, true)
         val call = NorviRex.apiClient.addPlayerToTeam(AppUtils.getDeviceId(activity), NorviRex.getInstance().accessToken2, jsonObject)
+        joinInFlight = true
         ApiClient2.call("add_player_to_team", call, JoinTeamCallback(progressDialog, this))
     }
 
